The form XML has no way to carry a locale, and it does not carry the read-only flag either. A form always gets the JVM default locale, whatever the XML says. A form read with a readonly element loses that flag once it is written out with toXML and parsed again.

The form element should accept a locale attribute, such as de_CH, that sets the form's locale. toXML should write back the locale, but only when one was chosen, and the read-only flag, but only when it is set. A written form should then parse back into an equivalent one. Forms that use neither setting should produce exactly the same output as today.

Today parseForm walks only the element children of the root. It recognises ident, readonly, fields, layout and paramEnc and ignores everything else, including the root's own attributes. The constructor sets the form's locale to Locale.getDefault(), and nothing in the parsing path changes it. An XML description therefore cannot say which locale its form is meant for, even though the class already names a locale attribute. A caller has to remember to call setLocale after getInstance, and the XML file no longer describes the form completely.

The write side has a matching gap. toXML starts with a bare "\n<form>", then writes ident, the fields, the layout and paramEnc. The readOnly flag is never written. parseForm does accept a readonly element: an empty one yields a null from collectText, and setReadOnly treats that as true. So a form parsed with an empty readonly element reports isReadOnly() true. Its toXML output contains no readonly element, and parsing that output gives a form with readOnly false. This round trip silently drops a setting, and it does so for the form-level settings that parseForm already understands.

The fix is for the root to carry a locale attribute that parseForm reads first, and for toXML to write both settings back. The attribute is read before the child loop, so the locale is set before any field is built. The field constructors receive the form as owner and probably consult its locale for formatting, so the order is worth keeping. getInstance hands parseForm an Element, but parseForm is declared on Node. I therefore check instanceof Element before calling getAttribute. getAttribute returns an empty string for a missing attribute, so only a non-empty value is passed to setLocale(String).

Writing the locale back is less simple than writing ident, because localeInstance starts out non-null. The constructor always fills it with the JVM default. If toXML wrote the locale unconditionally, every existing form's output would change, and the output would depend on the machine that produced it. I want the attribute only when someone actually chose a locale, so I track that in a private boolean beside localeInstance. Both setLocale overloads set it to true. The constructor clears it right after applying the default. The fallback branches of setLocale(String), for a null name or a name with four or more parts, also clear it, because they end up on the JVM default as well. A subclass such as OCForm that calls setLocale after super() counts as having chosen a locale, which seems right.

I considered the alternative of comparing localeInstance with Locale.getDefault() at write time. It fails when someone deliberately picks the locale that happens to be the default on this machine. The file would then read differently on another machine. An explicit flag avoids that problem. In setLocale(Locale) I set the flag after the toString call. A null loc then still throws NullPointerException at the same place, without marking the choice as made first.

For the output I open the element as "\n<form", add the attribute when the flag is set and the locale string is non-empty, and then close with ">". The check on the string guards against setLocale(""), which yields new Locale("") and an empty toString. Writing locale="" would not parse back anyway, because parseForm skips empty values. The value goes through escapeAttribute. Locale strings can carry ampersands or quotes if the name passed to setLocale contains them, and the helper exists for exactly this purpose and costs nothing. The readonly element goes right after ident, which matches the order of parseForm's checks. It is written only when isReadOnly() is true, as "<readonly>true</readonly>", which setReadOnly maps back to true through Boolean.valueOf.

Two examples show the effect. Take a root of form locale="DE_ch" with an empty readonly element and ident "reg". Today the locale stays the JVM default, say en_US, and toXML gives "\n<form>\n    <ident>reg</ident>\n    <fields>…". Reparsing that gives readOnly false. After the change, getLocale() returns "de_CH", because Locale normalises the case. toXML then gives "\n<form locale=\"de_CH\">\n    <ident>reg</ident>\n    <readonly>true</readonly>…", and reparsing that gives de_CH and read-only again. For a plain form with neither setting, the flag stays false and readOnly stays false, so the output is still exactly "\n<form>" followed by the same children as now. The Layout and field output is untouched.

Comments have to follow. The getInstance doc says parseForm reads only the root's direct children. The parseForm comment says only element children are looked at. The toXML doc lists what is written. All three become incomplete and need mending. The setLocale(String) doc should also say that the default fallbacks do not count as a chosen locale.

A test should cover several cases. A root with locale="de_CH" should give getLocale() "de_CH". A root without the attribute should keep the default, and its toXML should start with "\n<form>\n". An explicitly set locale should appear as an attribute and survive a second parse. A read-only form should reparse as read-only, and a non-read-only form should produce no readonly element. setLocale(null) after an explicit choice should drop the attribute again.

@@ -120,8 +120,8 @@
   public static final String PP_INDENT         = "    ";
 
   /**
-   * The constructor runs first and registers the default renders; parseForm then reads only the
-   * root's direct children. The method is synchronized on the class, so concurrent calls run one
+   * The constructor runs first and registers the default renders; parseForm then reads the root's
+   * locale attribute and its direct children. The method is synchronized on the class, so concurrent calls run one
    * at a time.
    */
   public static synchronized Form getInstance(Element root) throws
@@ -209,6 +209,11 @@
    */
   private Map fieldRenders;
   private Locale localeInstance;
+  /**
+   * True once a locale was chosen through setLocale or the locale attribute, false while the form
+   * uses the JVM default; toXML writes the locale attribute only when this is set.
+   */
+  private boolean localeExplicit;
 
   { fieldRenders = new HashMap(); }
 
@@ -217,6 +222,8 @@
     // A registration failure is only printed, so the form can be left with a null formRender, and
     // toHTML then fails.
     setLocale(Locale.getDefault());
+    // The JVM default is not a chosen locale, so toXML leaves it out.
+    localeExplicit = false;
     try {
       registerFormRender("com.fenvolia.forms.DefaultFormRender");
       registerFieldRender("default",
@@ -263,9 +270,11 @@
   public String getLocale() { return locale; }
   /**
    * Splits on underscore into language, country and variant. Four or more parts, or null, fall
-   * back to the JVM default. Locale normalises case, so "DE_ch" is stored as "de_CH".
+   * back to the JVM default and do not count as a chosen locale. Locale normalises case, so
+   * "DE_ch" is stored as "de_CH".
    */
   public void   setLocale(String localeName) {
+    localeExplicit = true;
     if (null != localeName) {
       String[] parts = localeName.split("_");
       if (parts.length == 1) {
@@ -276,19 +285,23 @@
         localeInstance = new Locale(parts[0], parts[1], parts[2]);
       } else {
         localeInstance = Locale.getDefault();
+        localeExplicit = false;
       }
     } else {
       localeInstance = Locale.getDefault();
+      localeExplicit = false;
     }
     locale = localeInstance.toString();
   }
 
   /**
-   * A null loc throws NullPointerException at toString().
+   * A null loc throws NullPointerException at toString(). Any other loc counts as a chosen
+   * locale, even when it equals the JVM default.
    */
   public void setLocale(Locale loc) {
     localeInstance = loc;
     locale = localeInstance.toString();
+    localeExplicit = true;
   }
 
   /**
@@ -948,17 +961,27 @@
   public String toString() { return toXML(true); }
 
   /**
-   * Writes ident, each field's own XML (including current values when inclVal is set), the layout
-   * and paramEnc, in that order.
+   * Writes ident, the readonly flag when set, each field's own XML (including current values when
+   * inclVal is set), the layout and paramEnc, in that order. A chosen locale is written as the
+   * locale attribute of the form element; the JVM default is left out.
    */
   public String toXML(boolean inclVal) {
     StringBuffer b = new StringBuffer();
 
-    b.append("\n<form>");
+    b.append("\n<form");
+    if (localeExplicit && (null != getLocale()) && (getLocale().length() > 0)) {
+      b.append(" " + FBATTR_LOCALE + "=\"" + escapeAttribute(getLocale()) + "\"");
+    }
+    b.append(">");
     if (null != getIdent()) {
       b.append(
           "\n    <" + FBTAG_IDENT +
           ">" + getIdent() + "</" + FBTAG_IDENT + ">");
+    }
+    if (isReadOnly()) {
+      b.append(
+          "\n    <" + FBTAG_READONLY +
+          ">true</" + FBTAG_READONLY + ">");
     }
 
     if (null != getFields()) {
@@ -995,9 +1018,16 @@
 
   // XML reading / parsing
   protected void parseForm(Node root) {
-    // Only element children of the root are looked at, and unrecognised names are ignored. A
+    // A non-empty locale attribute on the root sets the locale before any field is built. Besides
+    // that, only element children of the root are looked at, and unrecognised names are ignored. A
     // repeated ident or paramEnc replaces the earlier one, while a repeated fields element appends
     // more fields.
+    if (root instanceof Element) {
+      String loc = ((Element)root).getAttribute(FBATTR_LOCALE);
+      if ((null != loc) && (loc.length() > 0)) {
+        setLocale(loc);
+      }
+    }
     Node child = root.getFirstChild();
     for(; null != child; child = child.getNextSibling()) {
       short nt = child.getNodeType();
